The change-name screen handles the soft keyboard poorly. It is opened from a background timer thread that is never stopped, so every time the screen is created a thread is left running, and the request still fires if the user leaves within the first second. The keyboard's Done/Enter key does not submit the name; only the OK button does. When the screen closes, the keyboard can stay up over the calling screen. The keyboard should open and close cleanly with the screen, and Done should submit exactly like OK, with the same checks and result.

Right now onCreate builds a java.util.Timer and schedules a TimerTask for 998 ms later. The task calls showSoftInput on mETName. The comment says it runs on a background thread, and that is accurate. A Timer owns a thread that is not a daemon and lives until cancel() is called. Nothing here ever calls cancel(), so every onCreate, including a rerun after rotation, leaves one more idle thread behind. Input-method requests belong on the UI thread alongside the view they target. Calling one from the timer thread happens to work, but nothing guarantees it.

The timing causes a second problem. Suppose the user taps back_btn 0.5 s after the screen opens. finish() runs, yet the task still fires at 998 ms and asks for a keyboard for a view whose activity is already finishing. Nothing ties the pending request to the screen's lifetime.

The third gap is submission. The only submit path is the R.id.ok case in onClick. If the user types "Al" and presses Done on the keyboard, the name is not returned. At most the keyboard closes, and the user still has to find and tap OK. For a one-field screen, the keyboard action should be the natural way to confirm.

The fourth gap is closing. Both finish() paths (OK after validation, and back_btn) leave without dismissing the keyboard. Depending on the caller's window mode, it can probably stay open over the registration screen that launched this one.

I want to keep the one-second delay, because the existing comment gives it a reason: the box needs to be laid out and focused first. So I schedule the same work with mETName.postDelayed instead. The Runnable then runs on the UI thread through the view's handler, no extra thread exists, and I can cancel it with removeCallbacks. I keep the Runnable in a field, mShowKeyboard, so the same instance can be removed. Inside it, I skip the request when isFinishing() is true, in case removal races with the screen closing. The delay becomes a named constant with the same value, 998, so the behaviour a user sees does not shift. The comment over the scheduling has to change, since "runs its task on a background thread" will no longer be true.

The code suggests two alternatives. One is to keep the Timer and cancel it in onDestroy. That still leaves a thread per screen and still calls the IME off the UI thread. The other is to drop the delay and rely on a window soft-input mode in the manifest. That would change configuration outside this class and ignore the reason the delay is there. Posting to the view fixes both the thread and the lifetime issue without touching anything else.

For Done, I move the whole body of the OK case, both Log.e calls included, into a private submitName() method. The OK case and an editor action listener both call it. That keeps validation in one place: "" still shows string_name_can_not_null, "A" still shows string_name_rule, and "Al" is still returned under NAME with result code 4. I set IME_ACTION_DONE on the box. The listener reacts to that action id, and also to a hardware Enter key-down, which probably arrives with a different action id. It returns true only in those cases, so other keys behave as before. If the layout declares the box multi-line, the IME may ignore the Done option. That depends on the layout resource and is worth checking, but the listener is harmless either way.

Dismissal goes in a private hideKeyboard(). It removes any pending mShowKeyboard, so a show request cannot arrive after the hide, and then calls hideSoftInputFromWindow with the box's window token. I call it right before finish() on the successful submit path and in the back_btn case. I do not call it on the validation-failure paths: the user is still editing, and closing the keyboard after a rejected "A" would be annoying. I also override onDestroy to remove the callback before calling super. That covers exits that do not pass through back_btn, such as the system back key or the activity being destroyed.

For imports, Timer and TimerTask go away. KeyEvent, EditorInfo and TextView come in for the listener. The class keeps its name, its public NAME constant and its result contract, so the registration screen that starts it and reads the result code 4 extra needs no change.

Walking two inputs through: with "Al" typed and Done pressed, today the screen stays open and no result is set. Afterwards, submitName reads "Al", finds it non-empty with length 2, so not below 2, hides the keyboard, sets result 4 with NAME = "Al", and finishes. With back_btn at 0.5 s, today the timer thread still calls showSoftInput at 998 ms and stays alive afterwards. Afterwards, hideKeyboard removes mShowKeyboard, so nothing fires and no thread remains.

A test should check several things. The keyboard request runs on the main thread after the delay. No request fires once back_btn is pressed early. Done with "Al" produces result code 4 and the NAME extra "Al". Done with "" or "A" leaves the screen open, shows the matching toast, and sets no result. The 15-character filter and the pre-fill from the incoming NAME extra, with the cursor at the end, are untouched and should still pass their existing checks.

@@ -12,14 +12,14 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.telvovan.utils.Tools;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ActivityChangeName extends BaseActivity implements
 		View.OnClickListener {
@@ -31,6 +31,20 @@
 	 */
 	public static final String NAME = "NAME";
 	private String mName;
+	/** Delay before the soft keyboard is requested, giving the box time to be laid out and focused. */
+	private static final long KEYBOARD_DELAY_MS = 998;
+	/** Pending keyboard request; runs on the UI thread and is dropped when the screen closes. */
+	private final Runnable mShowKeyboard = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing()) {
+				return;
+			}
+			InputMethodManager inputManager = (InputMethodManager) mETName
+					.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+			inputManager.showSoftInput(mETName, 0);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,16 +58,24 @@
 		// the lower bound.
 		InputFilter[] filters = { new InputFilter.LengthFilter(15) };
 		mETName.setFilters(filters);
-		// The Timer runs its task on a background thread about one second after onCreate. By then
-		// the box has been laid out and holds focus, so the keyboard is requested for it.
-		Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
-			public void run() {
-				InputMethodManager inputManager = (InputMethodManager) mETName
-						.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-				inputManager.showSoftInput(mETName, 0);
+		// The keyboard is requested on the UI thread about one second after onCreate. By then the
+		// box has been laid out and holds focus. The request is dropped if the screen closes first,
+		// so nothing outlives the screen.
+		mETName.postDelayed(mShowKeyboard, KEYBOARD_DELAY_MS);
+		// The keyboard's action key submits the name exactly like the OK button.
+		mETName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mETName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitName();
+					return true;
+				}
+				return false;
 			}
-		}, 998);
+		});
 		findViewById(R.id.ok).setOnClickListener(this);
 		findViewById(R.id.id_del).setOnClickListener(this);
 		findViewById(R.id.back_btn).setOnClickListener(this);
@@ -72,32 +94,54 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ok:
-			Log.e("--1---", mETName.getText().length() + "");
-			mName = mETName.getText().toString();
-			Log.e("---2--", mName.length() + "");
-			// Example: "" shows the cannot-be-empty message, "A" shows the rule message, and "Al"
-			// is returned.
-			if (TextUtils.isEmpty(mName)) {
-				Tools.Toast(getString(R.string.string_name_can_not_null));
-			} else if (mName.length() < 2) {
-				Tools.Toast(getString(R.string.string_name_rule));
-			} else {
-				Intent mIntent = new Intent();
-				mIntent.putExtra(ActivityChangeName.NAME, mETName.getText()
-						.toString());
-				// The caller must check for result code 4, not RESULT_OK, to read the NAME extra.
-				this.setResult(4, mIntent);
-				finish();
-			}
-
+			submitName();
 			break;
 		case R.id.id_del:
 			mETName.setText("");
 			break;
 		case R.id.back_btn:
+			hideKeyboard();
 			finish();
 			break;
 		}
 	}
 
+	/**
+	 * Validates the box and returns a name of at least two characters with result code 4. Shared
+	 * by the OK button and the keyboard's action key.
+	 */
+	private void submitName() {
+		Log.e("--1---", mETName.getText().length() + "");
+		mName = mETName.getText().toString();
+		Log.e("---2--", mName.length() + "");
+		// Example: "" shows the cannot-be-empty message, "A" shows the rule message, and "Al"
+		// is returned.
+		if (TextUtils.isEmpty(mName)) {
+			Tools.Toast(getString(R.string.string_name_can_not_null));
+		} else if (mName.length() < 2) {
+			Tools.Toast(getString(R.string.string_name_rule));
+		} else {
+			hideKeyboard();
+			Intent mIntent = new Intent();
+			mIntent.putExtra(ActivityChangeName.NAME, mETName.getText()
+					.toString());
+			// The caller must check for result code 4, not RESULT_OK, to read the NAME extra.
+			this.setResult(4, mIntent);
+			finish();
+		}
+	}
+
+	/** Cancels a pending keyboard request and closes the keyboard before the screen goes away. */
+	private void hideKeyboard() {
+		mETName.removeCallbacks(mShowKeyboard);
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(mETName.getWindowToken(), 0);
+	}
+
+	@Override
+	protected void onDestroy() {
+		mETName.removeCallbacks(mShowKeyboard);
+		super.onDestroy();
+	}
+
 }
